The smiley tables keep each category in parallel arrays, and their consistency rests only on comments such as "must keep the same length and order". If someone adds an emoji to four of the five emoji arrays, or puts an id out of order, nothing notices. The mistake surfaces later as a wrong image or an out-of-bounds index deep in the UI. Nor is there a single way to get a smiley's image path or tip from its id; each caller has to know which category's arrays to index. The tables should verify their own consistency and answer id lookups directly.

The class is a set of static tables. Each category is a group of arrays that line up by index: NORMAL_ID with NORMAL_NAME and NORMAL_TIP; EMOJI_ID with four more arrays; COS_ID with COS_NAME, COS_GIF_NAME and COS_TIP; and NO_RESOURCE_ID with NO_RESOURCE_NAME. The comments state the rules. The arrays must be the same length and in the same order, and the class comment says ids are in ascending order. Nothing enforces any of it. The helper that builds smiley objects indexes the side arrays with the loop index of the id array. Its category tests compare an id against the first and last element of EMOJI_ID or COS_ID. A short side array therefore throws ArrayIndexOutOfBoundsException at an arbitrary place. An unsorted id array makes the range test wrong without any error.

I want the rules checked once, at the moment the tables exist, and I want the failure message to name the group. A static initializer after the last field fits. All the fields above it are already assigned when it runs. It runs exactly once, and a broken table then fails loudly on first use of the class, not on the first tap of a particular smiley. It is a private helper, checkGroup, taking the group name, its id array and the lengths of the other arrays. It throws IllegalStateException if any length differs from the id count or if an id is not strictly greater than the one before it. Strictly greater also catches duplicate ids. Because it fails inside class initialization, the caller sees an ExceptionInInitializerError that wraps a message such as "EMOJI arrays do not match: 15 entries for 16 ids". That is much more useful than an index error in the adapter code.

With the current values every check passes. NORMAL has 21 ids, 21 names and 21 tips. EMOJI has 16 entries in each of its five arrays. COS has 8 in each of its four. NO_RESOURCE has 0 and 0. All id arrays ascend by one. Loading the class behaves exactly as it does today, and nothing a caller currently reads changes. The empty NO_RESOURCE group passes trivially: the length loop compares 0 with 0, and the ordering loop starts at index 1 and never runs. CAT_ID is the same array object as COS_ID, so I do not check it separately. Checking COS_ID covers it.

The second half is lookup by id. The class comment promises ascending ids, and the initializer now guarantees it, so Arrays.binarySearch from the standard library is correct on every id array. That needs the java.util.Arrays import. A private lookup helper returns the value at the found index, or null when binarySearch returns a negative value. Public getName(int id) tries NORMAL, EMOJI, COS and NO_RESOURCE in turn. Public getTip(int id) tries NORMAL, EMOJI and COS only. The tips for the NO_RESOURCE group live in R.array.no_resource_smiley_tip, not in this class, so an id there has no tip here, and null is the honest answer. I note that in the getTip comment.

I considered a single map from id to a small record holding path and tip. That would duplicate every table in a second structure and still need the parallel arrays, because callers index them directly. The helper walks NORMAL_ID and reads NORMAL_NAME[i], and MyPasteListener reads the last element of CAT_ID. Those names and their contents must stay as they are, so lookups layered on the arrays are the smaller and safer choice.

Two examples show the new behaviour. getName(203) searches NORMAL_ID and EMOJI_ID without a hit, finds 203 at index 2 of COS_ID and returns "smiley/cos_3.png". getTip(21) finds index 20 of NORMAL_ID and returns "删除", the delete key's tip. getName(150) falls between the emoji and cos ranges and returns null. Today none of these calls exist; a caller would have to repeat the range logic and then index the right arrays by hand.

The comments that describe the contract become stronger rather than false. The note on NORMAL_NAME and the one on EMOJI_ID keep their instructions and add that a mismatch is caught when the class loads. The class comment gains a sentence saying the tables are checked at load time and can be queried by id.

A test should load the class and assert that the current tables are accepted. It should also call checkGroup-equivalent logic with a short side array and with a descending or duplicated id array and expect IllegalStateException. Since checkGroup is private, that probably means reflection, or testing only through the public lookups. The lookup tests should pin the first and last id of each group: 1, 21, 101, 116, 201 and 208. They should check that ids in the gaps, such as 0, 22, 117 and 209, give null from both methods.

The ranges of the groups do not overlap today, so the order of the searches in getName never decides between two hits. I leave cross-group overlap unchecked, because the existing range tests in the helper would already misclassify such ids, and that is a separate concern.

@@ -6,8 +6,11 @@
  */
 package com.nd.cosbox.widget.smiley;
 
+import java.util.Arrays;
+
 /**
  * 表情表：每类表情的id、assets中的图片路径和文字提示，同一类的各数组按下标一一对应，id按升序排列。
+ * 类加载时会校验各组数组长度一致且id严格升序，可通过getName/getTip按id查询。
  */
 public class SmileyValueArray {
 
@@ -17,7 +20,7 @@
 	public static final int[] NORMAL_ID = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 };
 	/**
 	 * Must keep the same length and order as NORMAL_ID. Id 21 maps to the delete image at the last
-	 * index.
+	 * index. A length mismatch is caught when the class loads.
 	 */
 	public static final String[] NORMAL_NAME = { "smiley/normal_1.png", "smiley/normal_2.png", "smiley/normal_3.png",
 			"smiley/normal_4.png", "smiley/normal_5.png", "smiley/normal_6.png", "smiley/normal_7.png",
@@ -33,7 +36,7 @@
 
 	/**
 	 * Sixteen ids, matching the sixteen entries in each emoji array below. Adding an emoji means
-	 * extending all five emoji arrays at the same position.
+	 * extending all five emoji arrays at the same position; a mismatch is caught when the class loads.
 	 */
 	public static final int[] EMOJI_ID = { 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116 };
 	public static final String[] EMOJI_NAME = { "smiley/emoji_1f604.png", "smiley/emoji_1f60a.png",
@@ -80,4 +83,64 @@
 	 * Both arrays are empty, so no id belongs to this group.
 	 */
 	public static final String[] NO_RESOURCE_NAME = {};
+
+	static {
+		checkGroup("NORMAL", NORMAL_ID, NORMAL_NAME.length, NORMAL_TIP.length);
+		checkGroup("EMOJI", EMOJI_ID, EMOJI_NAME.length, EMOJI_TIP.length, EMOJI_UNICODE.length, EMOJI_HEX.length);
+		checkGroup("COS", COS_ID, COS_NAME.length, COS_GIF_NAME.length, COS_TIP.length);
+		checkGroup("NO_RESOURCE", NO_RESOURCE_ID, NO_RESOURCE_NAME.length);
+	}
+
+	/**
+	 * 校验同一组数组长度一致，且id严格升序
+	 */
+	private static void checkGroup(String group, int[] ids, int... lengths) {
+		for (int length : lengths) {
+			if (length != ids.length) {
+				throw new IllegalStateException(group + " arrays do not match: " + length + " entries for "
+						+ ids.length + " ids");
+			}
+		}
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i] <= ids[i - 1]) {
+				throw new IllegalStateException(group + " ids are not ascending at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * 按id查找表情在assets中的图片路径，找不到返回null
+	 */
+	public static String getName(int id) {
+		String name = lookup(NORMAL_ID, NORMAL_NAME, id);
+		if (name == null) {
+			name = lookup(EMOJI_ID, EMOJI_NAME, id);
+		}
+		if (name == null) {
+			name = lookup(COS_ID, COS_NAME, id);
+		}
+		if (name == null) {
+			name = lookup(NO_RESOURCE_ID, NO_RESOURCE_NAME, id);
+		}
+		return name;
+	}
+
+	/**
+	 * 按id查找表情的文字提示，找不到返回null；没有图片的表情提示在资源中，这里也返回null
+	 */
+	public static String getTip(int id) {
+		String tip = lookup(NORMAL_ID, NORMAL_TIP, id);
+		if (tip == null) {
+			tip = lookup(EMOJI_ID, EMOJI_TIP, id);
+		}
+		if (tip == null) {
+			tip = lookup(COS_ID, COS_TIP, id);
+		}
+		return tip;
+	}
+
+	private static String lookup(int[] ids, String[] values, int id) {
+		int index = Arrays.binarySearch(ids, id);
+		return index >= 0 ? values[index] : null;
+	}
 }
